The episode list keeps its playing row only as a view reference, so the icon and highlight live in whichever view happened to be clicked. To stop recycled views from showing the wrong state, every row position gets its own view type. That means row holders are never shared, and the list only gets heavier as more episodes load. The active episode and its look should be remembered by episode id, so rows can recycle normally and still show the right icon and highlight.

Today the adapter remembers the playing row through `activeListItem`, which is a `View`. `loadPodcast` resets the previous row by calling `changeListRowState` on that stored view, then stores the clicked view. `onBindViewHolder` decides whether to reset a row by comparing the stored view's title tag with the episode id. The icon tag and the background therefore exist only inside whatever view was clicked, and the adapter holds nothing it could repaint a row from.

That design only holds together because `getItemViewType` returns the position itself for every row. A holder can then be reused only at the position it was created for, so a row that was never rebound to another episode keeps its look. The cost is that recycling across positions is turned off. Every row position inflates its own holder. Because the pool probably keeps a few spare holders for each type, those holders pile up as `OnLastItemLoadListener` appends more episodes. For a list built to grow without end, that is the wrong tradeoff.

It is also fragile. If RecyclerView ever creates a fresh holder for the active position, the bind check sees a matching id and skips the reset, so neither the icon nor its tag gets set. If the layout gives the icon no tag, `loadPodcast` would then call `toString()` on a null `getTag()`, and the highlight is lost either way. A stored view is simply the wrong key for state that has to outlive recycling.

The plan is to keep the state in the adapter. It will hold the active episode id, read from the title tag that `onBindViewHolder` already sets, plus two flags: whether that row shows the pause icon and whether it has the highlight background. Two flags are needed rather than one, because the row's look is not a single state. `loadPodcast` with a true flag switches the icon to play but passes `changeBg` false, so the highlight stays. The fragment calls `changeListRowState(holder.itemView, status == 0, true)`, which changes both together. Binding a row then just replays the remembered pair, and any row that is not active gets play plus transparent, as it does today.

With that state in place, rows can share one view type. The header keeps `HEADER_VIEW` at `Integer.MAX_VALUE`, and every episode row returns a single new constant. `onCreateViewHolder` already inflates the podcast cell for anything that is not the header, so it needs no change. The bind path already sets the title, tag, duration, size, date and both click listeners on every call, so a holder moved to another position picks up everything. The one thing it did not always set was the icon and background of the active row, and that now comes from the stored flags. The comment on `HEADER_VIEW` about rows using positions as types becomes false and has to be rewritten, and so does the file header's mention of `activeListItem`.

Resetting the previous row is the harder part, because I no longer hold its view. I could keep a view reference next to the id, but that reintroduces the stale-view problem this work is meant to remove. The adapter has no handle on the RecyclerView either. Instead, it looks up the previous episode's position by scanning `mDataset` for the id and adding one for the header, then calls `notifyItemChanged` on that position. A plain notify would rebind the whole row and let the default animator cross-fade a new holder. So the call carries a private payload object, and a new `onBindViewHolder` overload with payloads only repaints the icon and background when it sees that payload. For anything else, it falls through to the existing full bind. If the previous episode is no longer in the list, for example after `setDataset`, the lookup returns `RecyclerView.NO_POSITION` and nothing is notified.

`changeListRowState` is public and the fragment calls it directly on a holder's item view to mirror the player. If it only touched the view, the remembered state would drift from what the user sees, and the next rebind would undo the fragment's change. So after painting, it checks whether the view's title tag matches the active id. If it does, it records the new pause flag, and the highlight flag too when `changeBg` is true. That matches exactly what it just painted. `loadPodcast` relies on this: it records the clicked episode as active before calling `changeListRowState`, so both branches write the right flags.

When the clicked row becomes active for the first time, the pause flag is always written by `changeListRowState`, but the highlight flag is left alone on the `playStatus` true branch. I seed it from the row's current background so that branch keeps whatever the view showed, as the old code did. A small helper checks whether the background is a `ColorDrawable` with the `p22OpacityColor` color, which needs one new import.

`setActiveListItem(View)` is public and has to keep its signature. It now reads the episode id from the title tag, the pause flag from the icon tag, and the highlight from the background, and remembers those. A null view, or a row without an id, clears the state. Passing null used to mean the same thing in practice, since a null `activeListItem` made every bind reset to idle.

One behaviour shifts in a corner case. If `loadPodcast` is given a row without the control icon, it still returns false after resetting the previous row, but it no longer leaves the previous row nominally active; no row is active afterwards. The old code kept a reference to a view it had just reset, and that mismatch would have suppressed the reset on later binds. I will say this in the `loadPodcast` javadoc. Episode rows always inflate the icon, so in practice this should not come up.

An example with ten episodes whose ids run `a1` to `a10`. The user taps the row at position 3, whose icon tag is play, after a touch. Under the current lines, the toggle gives false, the row turns to pause with the highlight, and `activeListItem` points at that view. Under the new lines, the visible result is the same and the listener still receives false and position 3. The adapter also remembers `a3` with pause true and highlight true. When that holder later shows position 7, its bind finds `a7` is not active and paints play plus transparent. When `a3` scrolls back in any holder, it is painted pause with the highlight.

A second example. With `a3` active, the user taps position 9 after appending more episodes. The old code repainted the stored view, which may by then sit off screen in the pool. The new code finds `a3` at index 2, clears the state, notifies position 3 with the payload, and then records `a9`. The row for `a3` is repainted idle if it is attached, or on its next bind if it is not.

Nothing a caller passes today changes meaning. `loadPodcast` returns the same flag for the same icon tag, `changeListRowState` paints the same way, and `getItemId`, `getLastID`, `appendToDataset` and the last-item trigger at position `size - 2` are untouched. A test should show several things. The active row keeps its icon and highlight after its holder is rebound at another position. Clicking a second row repaints the first row idle through the payload. A fragment call to `changeListRowState` on the active row survives a rebind. And `getItemViewType` returns one value for every row position above zero.

@@ -2,13 +2,14 @@
  * Lists podcast episodes below one header row and tracks the single row shown as playing,
  * switching its play/pause icon and highlight. Adapter position 0 is the header and position p
  * shows mDataset item p - 1. A row click runs loadPodcast, which resets the previously active row,
- * sets or toggles the clicked row and stores it in activeListItem; only then does
+ * sets or toggles the clicked row and remembers its episode id as the active one; only then does
  * OnItemClickListener receive the resulting flag and position. Binding adapter position size - 2
  * calls OnLastItemLoadListener, and appendToDataset and getLastID work on the same list.
  */
 package hu.welvirel.onlineradioapplication.activity.fragment.player;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,10 +35,19 @@
     private List<PodcastDetails> mDataset;
     private Context context;
     /**
-     * The row view shown as playing. loadPodcast compares it by identity, while onBindViewHolder
-     * compares it through the episode id tag on its title view.
-     */
-    private View activeListItem = null;
+     * The episode id of the row shown as active, as read from the tag on its title view. Its look
+     * is kept next to it, so whichever holder shows that episode after recycling is painted the
+     * same way. Null when no row is active.
+     */
+    private String activePodcastId = null;
+    /**
+     * Whether the active row shows the pause icon.
+     */
+    private boolean activePlaying = false;
+    /**
+     * Whether the active row has the highlight background.
+     */
+    private boolean activeHighlighted = false;
     private String headerTitleString;
     private OnSeekClickListener seekClickListener;
     private OnItemClickListener listener;
@@ -45,9 +55,19 @@
     private OnLastItemLoadListener lastItemLoadListener;
 
     /**
-     * The header's view type. Rows use their positions as view types, which stay below it.
+     * The header's view type.
      */
     private static final int HEADER_VIEW = Integer.MAX_VALUE;
+
+    /**
+     * The view type shared by all episode rows, so their holders are recycled across positions.
+     */
+    private static final int PODCAST_VIEW = 1;
+
+    /**
+     * Payload for notifyItemChanged that only repaints a row's icon and highlight.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     PodcastListAdapter(Context context, List<PodcastDetails> myDataset, String headerTitle) {
         this.mDataset = myDataset;
@@ -55,19 +75,42 @@
         this.headerTitleString = headerTitle;
     }
 
+    /**
+     * Makes the row's episode the active one and remembers the icon and highlight the row shows
+     * now. A null view, or a row without an episode id on its title, leaves no row active.
+     */
     public void setActiveListItem(View podcastView) {
-        activeListItem = podcastView;
+        activePodcastId = podcastView == null ? null : getPodcastId(podcastView);
+        if (activePodcastId == null) {
+            activePlaying = false;
+            activeHighlighted = false;
+            return;
+        }
+        ImageView podcastImageView = podcastView.findViewById(R.id.podcastListControll);
+        activePlaying = podcastImageView != null
+                && String.valueOf(R.mipmap.pause).equals(String.valueOf(podcastImageView.getTag()));
+        activeHighlighted = isHighlighted(podcastView);
     }
 
     /**
      * A null playStatus means toggle: the flag becomes true when the icon tag shows pause, and
      * false otherwise. True switches the row to the play icon, and false switches it to pause with
      * the highlight. If the row has no control icon, the method returns false, but the previous
-     * active row has already been reset by then.
+     * active row has already been reset by then and no row is left active. Otherwise the row's
+     * episode id becomes the active one, so its look survives recycling.
      */
     public Boolean loadPodcast(View podcastView, Boolean playStatus) {
-        if (activeListItem != null && activeListItem != podcastView) {
-            changeListRowState(activeListItem, false, true);
+        String podcastId = getPodcastId(podcastView);
+        if (activePodcastId != null && !activePodcastId.equals(podcastId)) {
+            // The previous row's view may show another episode after recycling, so it is
+            // repainted through its adapter position instead.
+            int previousPosition = getPositionOfPodcast(activePodcastId);
+            activePodcastId = null;
+            activePlaying = false;
+            activeHighlighted = false;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_ROW_STATE);
+            }
         }
         ImageView podcastImageView = podcastView.findViewById(R.id.podcastListControll);
 
@@ -80,6 +123,12 @@
         if (playStatus == null) {
             playStatus = tag.equals(String.valueOf(R.mipmap.pause));
         }
+        if (activePodcastId == null) {
+            // Recorded before the row changes, so changeListRowState remembers the new look for
+            // this episode.
+            activePodcastId = podcastId;
+            activeHighlighted = isHighlighted(podcastView);
+        }
         if (playStatus) {
             // changeBg is false here, so any highlight already on this row stays while the icon
             // turns to play.
@@ -88,7 +137,6 @@
         } else {
             changeListRowState(podcastView, true, true);
         }
-        activeListItem = podcastView;
 
         return playStatus;
 
@@ -97,7 +145,8 @@
     /**
      * Icon and tag are always set together, so loadPodcast and onBindViewHolder can read the row
      * state from the tag alone. changeBg decides whether the background also switches between
-     * highlight and transparent.
+     * highlight and transparent. When the row shows the active episode, the new look is also
+     * remembered for later binds.
      */
     public void changeListRowState(View podcastView, Boolean playStatus, Boolean changeBg) {
         ImageView podcastImageView = podcastView.findViewById(R.id.podcastListControll);
@@ -115,6 +164,45 @@
                     ContextCompat.getColor(context, android.R.color.transparent));
 
         }
+        if (activePodcastId != null && activePodcastId.equals(getPodcastId(podcastView))) {
+            activePlaying = playStatus;
+            if (changeBg) activeHighlighted = playStatus;
+        }
+    }
+
+    private void showRowState(View podcastView, boolean pause, boolean highlight) {
+        ImageView podcastImageView = podcastView.findViewById(R.id.podcastListControll);
+        podcastImageView.setImageResource(pause ? R.mipmap.pause : R.mipmap.play);
+        podcastImageView.setTag(pause ? R.mipmap.pause : R.mipmap.play);
+        podcastView.setBackgroundColor(ContextCompat.getColor(context,
+                highlight ? R.color.p22OpacityColor : android.R.color.transparent));
+    }
+
+    private String getPodcastId(View podcastView) {
+        TextView titleView = podcastView.findViewById(R.id.podcastTitle);
+        if (titleView == null || titleView.getTag() == null) {
+            return null;
+        }
+        return titleView.getTag().toString();
+    }
+
+    private boolean isHighlighted(View podcastView) {
+        return podcastView.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) podcastView.getBackground()).getColor()
+                == ContextCompat.getColor(context, R.color.p22OpacityColor);
+    }
+
+    private int getPositionOfPodcast(String podcastId) {
+        if (mDataset == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (podcastId.equals(mDataset.get(i).getA_id())) {
+                // One is added for the header at position 0.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     void setDataset(List<PodcastDetails> myDataset) {
@@ -294,17 +382,11 @@
 
                 holder.podcastDate.setText(podcast.getA_create_date());
 
-                // The active row's tag is compared with the id by value. When it differs, a
-                // recycled row is reset to the idle look.
-                if (activeListItem == null
-                        || !Objects.equals(activeListItem.findViewById(R.id.podcastTitle).getTag(), podcast.getA_id())
-                ) {
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-
-                    holder.podcastImageView.setImageResource(R.mipmap.play);
-
-                    holder.podcastImageView.setTag(R.mipmap.play);
-                }
+                // The active episode gets its remembered icon and highlight back, whichever holder
+                // shows it now. Every other row is reset to the idle look.
+                boolean active = activePodcastId != null
+                        && Objects.equals(activePodcastId, podcast.getA_id());
+                showRowState(holder.itemView, active && activePlaying, active && activeHighlighted);
                 holder.bind(podcast, listener);
 
                 holder.bind(seekClickListener);
@@ -332,6 +414,19 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder _holder, int position,
+                                 List<Object> payloads) {
+        if (_holder instanceof PodcastsViewHolder && payloads.contains(PAYLOAD_ROW_STATE)) {
+            // Only the row's icon and highlight change, so the rest of the bind is skipped.
+            View row = _holder.itemView;
+            boolean active = activePodcastId != null && activePodcastId.equals(getPodcastId(row));
+            showRowState(row, active && activePlaying, active && activeHighlighted);
+            return;
+        }
+        onBindViewHolder(_holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list gives zero rows, so the header is hidden too. Otherwise one slot is added
         // for the header, for example 5 episodes give 6 rows.
@@ -355,8 +450,8 @@
         if (position == 0) {
             return HEADER_VIEW;
         }
-        // Each row position has its own view type, so RecyclerView's recycled pool reuses a holder
-        // only for the same position.
-        return position;
+        // All episode rows share one view type. Their look is restored from the active episode
+        // id on every bind, so a holder can be reused at any position.
+        return PODCAST_VIEW;
     }
 }
